The ovulation calendar can show tools that don't belong to the selected day. If a user taps several days quickly, or taps while the first load is still running, whichever answer arrives last fills the lists. If loading a day fails, the previous day's tools stay on screen.

The lists, the view-all button and the error message should always reflect the most recent request. When that request fails and the lists hold another day's tools, or nothing has loaded yet, show no tools and no view-all button. The progress indicator must still finish when the user taps during the first load.

The tools section answers one question: what is relevant for the day the user picked. Selecting a day stores it in `selectedDate` and calls `loadTools(true)`, which sends that day to `dataManager.fetchToolsList`. The answer comes back through a listener that writes straight into `activeToolsAdapter` and `inactiveToolsAdapter`. Nothing in that listener compares the answer with what is selected by the time it arrives.

That is the cause of the mismatch. The day is read once, when the request goes out, and then forgotten. With two requests running, the lists belong to whichever finishes last, not to whichever was asked for last. I assume `fetchToolsList` works asynchronously and promises no ordering, which is probably so for a network call with a listener.

Take a concrete run. The user taps the 10th and then the 14th, and the answer for the 14th arrives first with two active tools. The present `onSuccess` shows those two. Then the answer for the 10th arrives with five active tools and replaces them, so the user sees five tools for the 10th while `selectedDate` is the 14th. With numbered requests, the tap on the 10th is, say, request 2 and the tap on the 14th is request 3. When request 2 answers, `latestToolsRequest` is 3, so the late answer never reaches the adapters and the two tools stay.

Failure has a related gap. The present `onError` shows a toast and leaves the lists alone. If the 10th is on screen with five tools and the load for the 14th fails, those five tools remain, now under the 14th. The existing comment on the active list says it is always replaced so that items from an earlier date do not stay, so the intent is already there; only the failure path misses it. I want that path to empty the lists when they belong to a different day, and still show the same message.

I do not want to wipe the lists on every failure. If the user taps the 14th again after it has loaded and the second request fails, what is on screen is still right for the 14th. So I need to know which day the lists hold, and `shownToolsDay` records it whenever they are filled or emptied. It holds the same string that is sent with the request, including the empty string used when no day is selected, so comparing the two is enough.

An obvious alternative is to compare the requested day with `selectedDate` when the answer arrives, without any counter. That handles the 10th and the 14th, but not two requests for the same day. `initViews` calls `loadTools(false)` each time it runs, and if a second run happens while the day is unchanged, an answer from before it would pass a day comparison even though it was requested under the earlier setup. A number that grows with every request settles both cases with one integer comparison.

Another option is to clear the lists as soon as a day is tapped. It would prevent the wrong tools from being seen during the wait, but it makes the section flicker on every tap, and the reload after a tap is deliberately silent. It also does not stop a late answer from landing. I prefer to leave the lists up until the newest request succeeds or fails.

The delicate part is the progress bar. A load with `isSwipe` false sets `toolsLoaded` to false and shows the bar, and only the answer to such a load sets the flag back. If I simply returned early for every overtaken answer, a tap during the first load would leave `toolsLoaded` false for good, because the tap's request is a swipe load and never touches the flag. So dropping the content and finishing the load have to be separate decisions.

I therefore keep a second number, `latestFullToolsRequest`, for the newest load that shows the bar. Suppose the first load is request 1 and the user taps a day, making request 2. When request 1 answers, it is not the latest request, so its tools are ignored, but it is the latest full load, so `toolsLoaded` becomes true and `hideProgressBar` runs as it does now. Request 2 never matches `latestFullToolsRequest`, since every number is used once, so a silent reload still leaves the flag and the bar alone.

This also tightens the case of two full loads. At present the first of them to answer sets `toolsLoaded` to true even though the other is still running. With the second number, only the newer one can finish the load. The final value is the same once both have answered; it just no longer turns true too early.

The setup in `initViews` needs one matching step. It creates two new adapters, so whatever `shownToolsDay` says about the old ones no longer applies, and I reset it to null there. Without that, a rerun for the 14th whose load fails would look as if the 14th were already on screen. The view-all button could then stay visible from the earlier load above a fresh adapter that was never filled. With the reset, the failure path hides the button and the inactive list.

The same rule covers the very first load. If it fails, `shownToolsDay` is null, so the lists are set to empty and the button is hidden instead of keeping whatever visibility the layout gives it. That is a small visible difference, and the right one, since there is nothing to view. When there are inactive items I leave the visibility of `rvToolsInactive` as it is, because the view binding works out its collapse arrow from whether that list is shown, and an expanded list should stay expanded from day to day.

An overtaken request that fails stays quiet. Today its toast appears even when the newer day has loaded fine, which tells the user something went wrong with a day they have already left. The newest request still reports its failure whether or not it was a silent reload. To keep the listener readable, I move the split by status, the filling of the lists and the failure handling into small private methods. The split keeps its rule of "active" ignoring case, and the inactive adapter now also receives an empty list instead of holding old items behind a hidden view. `loadTools` keeps its signature, so callers are unaffected.

A test with a fake data manager that holds its listeners would pin this down. It should answer two taps in reverse order and expect only the second day's tools, and fail a new day after a good one and expect empty lists, a hidden button and a single toast. It should fail a repeat of the same day and expect the lists to survive. Finally, it should tap during the first load, answer that load, and expect `toolsLoaded` to be true while the lists wait for the tapped day.

@@ -4,7 +4,10 @@
  * the last-period date, cycle length and period length, builds a CycleInfo when all three are
  * usable, starts the calendar fetch, sets up the tool adapters and loads tools. Selecting a day
  * updates periodDetails, the calendar and the status label, then reloads tools for that day
- * without the progress bar. The progress bar depends on two shared flags, toolsLoaded and
+ * without the progress bar. Only the newest tools request may change the lists or report an error,
+ * so the tools on screen never come from a request that a later one has overtaken, and a failed
+ * load empties lists that belong to another day. The progress bar depends on two shared flags,
+ * toolsLoaded and
  * hasNoCycleData, and a successful return from the period-info or report-pregnancy screens reruns
  * initViews.
  */
@@ -115,9 +118,25 @@
      */
     public boolean hasNoCycleData = false;
     /**
-     * False while a non-swipe tools request is in flight, true once it succeeds or fails.
+     * False while a non-swipe tools request is in flight, true once the newest of them succeeds or
+     * fails; an older non-swipe request that ends late does not change it.
      */
     public boolean toolsLoaded = false;
+
+    /**
+     * Number of the newest tools request, swipe or not. Answers to lower numbers are not shown.
+     */
+    private int latestToolsRequest = 0;
+    /**
+     * Number of the newest non-swipe tools request, the one toolsLoaded and the progress bar wait
+     * for. It can be lower than latestToolsRequest when a day is tapped during a full load.
+     */
+    private int latestFullToolsRequest = 0;
+    /**
+     * Date string of the request the tool lists were last set for, empty if that request had no
+     * selected day; null while the current adapters have not been set at all.
+     */
+    private String shownToolsDay;
 
     /**
      * The flag is stored under the "SHOW_QUESTIONS" extra.
@@ -176,21 +195,25 @@
         // Stored only after the old entry was cleared above, which needed the previous value.
         selectedDate = date;
         myloCalendarView.setPeriodDetails(periodDetails);
-        // Reload with isSwipe true, so the progress bar and toolsLoaded are left untouched.
+        // Reload with isSwipe true, so the progress bar and toolsLoaded are left untouched. This
+        // also overtakes any request still running for the day selected before.
         loadTools(true);
 
         analytics.logCalendarDateSelected("ovulation", date.toString());
     }
 
     /**
-     * Fetches tools for selectedDate and splits them by status: an item whose status equals
-     * "active", ignoring case, goes to the active list, and every other item goes to the inactive
-     * list. With isSwipe false the progress bar is shown and toolsLoaded is reset until the
-     * response arrives; with true the refresh happens silently.
+     * Fetches tools for selectedDate and shows them, unless another call to this method was made
+     * before the response arrived. With isSwipe false the progress bar is shown and toolsLoaded is
+     * reset until the response arrives, even if that response is no longer shown; with true the
+     * refresh happens silently.
      */
     public final void loadTools(boolean isSwipe) {
+        final int request = ++latestToolsRequest;
+        final String day = selectedDate == null ? "" : DeeplinkUtil.formatApiDate(selectedDate);
 
         if (!isSwipe) {
+            latestFullToolsRequest = request;
             toolsLoaded = false;
             progress_bar.setVisibility(View.VISIBLE);
         }
@@ -200,52 +223,94 @@
             public void onSuccess(Object response) {
                 APICommonResponse responseData = (APICommonResponse) response;
                 ArrayList<ToolsData> data = (ArrayList<ToolsData>) responseData.getData();
-                ArrayList<ToolsData> activeToolsList = new ArrayList<>();
-                ArrayList<ToolsData> inactiveToolsList = new ArrayList<>();
-
-                for (ToolsData toolsData : data) {
-                    if (toolsData.getStatus().equalsIgnoreCase("active")) {
-                        activeToolsList.add(toolsData);
-                    } else {
-                        inactiveToolsList.add(toolsData);
-                    }
+                // The tools of an overtaken request are dropped, but the progress bar may still be
+                // waiting for its answer.
+                if (isLatestToolsRequest(request)) {
+                    showToolsForDay(day, data);
                 }
-
-                // The active list is always replaced, even by an empty list, so items from an
-                // earlier date do not stay.
-                activeToolsAdapter.items = activeToolsList;
-                activeToolsAdapter.notifyDataSetChanged();
-
-                // With no inactive items the view-all button and the list are hidden; otherwise
-                // only the button is shown and the list keeps its current visibility, which the
-                // button toggles.
-                if (inactiveToolsList.size() == 0) {
-                    btnVieAll.setVisibility(View.GONE);
-                    rvToolsInactive.setVisibility(View.GONE);
-                } else {
-                    btnVieAll.setVisibility(View.VISIBLE);
-                    inactiveToolsAdapter.items = inactiveToolsList;
-                    inactiveToolsAdapter.notifyDataSetChanged();
-                }
-
-                if (!isSwipe) {
-                    toolsLoaded = true;
-                    hideProgressBar(OvulationCalendarActivity.this);
-                }
+                finishFullToolsLoad(request);
             }
 
             @Override
             public void onError(ApiError error) {
-                // An error also counts as loaded, so the progress bar can still be hidden; the
-                // toast shows for swipe reloads too.
-                if (!isSwipe) {
-                    toolsLoaded = true;
-                    hideProgressBar(OvulationCalendarActivity.this);
+                // An error also counts as loaded, so the progress bar can still be hidden. It is
+                // reported for swipe reloads too, but not for a request that was overtaken.
+                finishFullToolsLoad(request);
+                if (isLatestToolsRequest(request)) {
+                    showToolsFailure(day);
                 }
-                Toast.makeText(OvulationCalendarActivity.this, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
-            }
-        }, selectedDate == null ? "" : DeeplinkUtil.formatApiDate(selectedDate));
-
+            }
+        }, day);
+    }
+
+    /**
+     * True if no other tools request was started after the given one.
+     */
+    private boolean isLatestToolsRequest(int request) {
+        return request == latestToolsRequest;
+    }
+
+    /**
+     * Marks the tools as loaded if the given request is the newest non-swipe one. Swipe requests
+     * and older non-swipe requests never match, so they leave the flag and the progress bar alone.
+     */
+    private void finishFullToolsLoad(int request) {
+        if (request == latestFullToolsRequest) {
+            toolsLoaded = true;
+            hideProgressBar(this);
+        }
+    }
+
+    /**
+     * Splits the tools by status and shows them: an item whose status equals "active", ignoring
+     * case, goes to the active list, and every other item goes to the inactive list.
+     */
+    private void showToolsForDay(String day, ArrayList<ToolsData> tools) {
+        ArrayList<ToolsData> activeToolsList = new ArrayList<>();
+        ArrayList<ToolsData> inactiveToolsList = new ArrayList<>();
+
+        for (ToolsData toolsData : tools) {
+            if (toolsData.getStatus().equalsIgnoreCase("active")) {
+                activeToolsList.add(toolsData);
+            } else {
+                inactiveToolsList.add(toolsData);
+            }
+        }
+
+        setToolLists(day, activeToolsList, inactiveToolsList);
+    }
+
+    /**
+     * Reports a failed load. Lists that already hold this day's tools stay as they are; lists of
+     * another day, or lists that were never set, are emptied.
+     */
+    private void showToolsFailure(String day) {
+        if (shownToolsDay == null || !shownToolsDay.equals(day)) {
+            setToolLists(day, new ArrayList<ToolsData>(), new ArrayList<ToolsData>());
+        }
+        Toast.makeText(this, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces both lists, even by empty ones, so items from an earlier date do not stay, and
+     * remembers the day they belong to.
+     */
+    private void setToolLists(String day, ArrayList<ToolsData> activeToolsList, ArrayList<ToolsData> inactiveToolsList) {
+        shownToolsDay = day;
+
+        activeToolsAdapter.items = activeToolsList;
+        activeToolsAdapter.notifyDataSetChanged();
+        inactiveToolsAdapter.items = inactiveToolsList;
+        inactiveToolsAdapter.notifyDataSetChanged();
+
+        // With no inactive items the view-all button and the list are hidden; otherwise only the
+        // button is shown and the list keeps its current visibility, which the button toggles.
+        if (inactiveToolsList.size() == 0) {
+            btnVieAll.setVisibility(View.GONE);
+            rvToolsInactive.setVisibility(View.GONE);
+        } else {
+            btnVieAll.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -326,6 +391,8 @@
 
         activeToolsAdapter = new ToolsAdapter(this);
         inactiveToolsAdapter = new ToolsAdapter(this);
+        // The new adapters hold no day's tools yet, whatever the previous ones showed.
+        shownToolsDay = null;
 
         rvToolsActive.setLayoutManager(new WrapContentLinearLayoutManager(this));
         rvToolsInactive.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -347,7 +414,8 @@
             }
         });
         myloCalendarView.setOnDateSelectedListener(this);
-        // Non-swipe load: shows the progress bar and clears toolsLoaded before the request.
+        // Non-swipe load: shows the progress bar and clears toolsLoaded before the request. On a
+        // rerun it also overtakes requests started before the screen was rebuilt.
         loadTools(false);
 
         // The heading string is formatted with the stored first name.
